The saved-music history screen is harder to follow than its job warrants. The translation between a stored row and a displayed track is spelled out inline in two distant callbacks, so the convention that the row's uid sits in the track's lyrics field has to be kept in step by hand. The delete work is buried several callbacks deep, and a few conditions test things already settled. Please simplify the loading, path and delete logic so each step reads on its own and the row/track mapping lives together. What users and event subscribers get must not change.

The fragment moves data in two directions. On load, each MusicEntity2 becomes a MusicTrack with a MusicInfo inside it; on delete, a MusicTrack becomes a MusicEntity2 again. Both conversions are written inline, one in a loop inside a pool runnable and the other in a runnable nested in a confirm listener. Nothing in the structure says that they are two halves of one mapping, though they are.

The half that worries me is the uid. The load side calls setLyrics with the row's uid, and the delete side reads it back through getLyrics. A lyrics field is an odd home for an identifier, so a comment on the load side has to explain it. Anyone who later changes one side must know to find the other, and the compiler gives no help, because both sides are ordinary field traffic.

So the core of the change is to give each direction its own method and set them next to each other. toTrack takes the row and fills title, cover and lyrics; toEntity takes the track and fills uid, icon, path and name. One comment above the pair states the lyrics convention and why the stored path is not carried over. The loop in the loader then shrinks to adding the converted track to the list.

I consider giving MusicTrack a proper uid property instead, which would remove the oddity altogether. That means changing a model that other screens probably share, and checking everything that reads lyrics from it. It is a larger decision than tidying this fragment, so I leave the convention as it is and only make it visible in one place.

The delete work comes next. Its runnable holds the whole sequence: build the entity, delete the row, delete the file, post the event, and catch anything thrown. Sitting at that depth, the statements are hard to read as a sequence. I move them into deleteSavedTrack, which takes the context and the track, and the runnable just calls it. It is still handed to ThreadPool, so the work stays off the calling thread as it does now.

The try block has to move as a whole. Today a failure while building the entity, deleting the row or deleting the file is printed and the event is not posted. With the conversion, the delete, deleteFile and the post all inside the try of deleteSavedTrack, that holds exactly. Catching inside toEntity would be a mistake, since a half-built entity could then reach the database call.

A concrete case: a row with uid "17", name "a.mp3" and icon "c.png", with the music directory at /m. Today the load side gives a track whose info has title "a.mp3" and cover "c.png" and whose lyrics are "17". On delete the entity gets uid "17", and its path is rebuilt as /m/a.mp3; that path goes to deleteFile and into the event with code 33. Through toTrack, toEntity and deleteSavedTrack the same values arrive at the same calls in the same order.

The list setup is the other inline block. The runnable that shows the list calls showList, builds the adapter, sets the listener and attaches it to recyclerView. I put those four statements in bindTracks. Inside a method of the fragment the listener is simply this, rather than the qualified form needed inside an anonymous class, and it is the same object. How the runnable is dispatched stays untouched.

While there, the list itself can carry its type. It is declared as a raw List, which discards the fact that only MusicTrack objects go into it and leaves the adapter constructor with an unchecked argument. Declaring it as a List of MusicTrack and passing that to bindTracks lets the compiler check the element type, and nothing differs at run time. The adapter constructor probably takes a list of its item type, so the diamond should infer it directly.

The directory check in getLocalPath asks whether the path does not exist or is not a directory. isDirectory already returns false for a missing path, so the first test adds nothing. With /m missing, both forms call mkdirs. With /m a directory, both skip it. With /m an ordinary file, both call mkdirs, which fails, and the exists check afterwards still passes, so the result is /m/a.mp3 either way. The comment calling the later check the second exists check has to be reworded, since it becomes the only one.

I do not fold that later exists check into the isDirectory condition, tempting as it looks. Testing isDirectory after mkdirs would return null for the ordinary-file case, where a path is returned today. That may be a sensible answer, but it is a different one, and this work is meant to leave results alone. For the same reason I keep the string concatenation with File.separator rather than building a File from parent and child, which could normalise some titles differently.

isSelected is a smaller matter: an if that returns the file's existence, followed by return false, is one boolean expression. An empty or null path short-circuits to false, and /m/a.mp3 gives true only if the file is there. After confirmation, adapter is tested for null twice in a row, once before removing the item and once before looking at the count. Nesting the count test under the first check says the same thing once. With one item in the list, removal leaves a count of 0 and showLoading runs; with two items the count is 1 and it does not. With no adapter, neither step happens.

One edge I deliberately carry through is a null path. If the directory cannot be created, getLocalPath returns null, and that null goes into the entity, to deleteFile and into the event. toEntity assigns whatever getLocalPath returns, so this is unchanged. Whether deleteFile copes with null still has to be checked, but it is a separate question from how the code is arranged.

For tests, the valuable thing to pin is the round trip: a row loaded and then deleted must reach the DAO with the same uid and name, and the event must carry code 33 with the rebuilt path. I would also pin that a throwing DAO delete prevents both the file deletion and the event, and that confirming on the last item calls showLoading while confirming on one of two does not. The new methods are private, so these checks are best driven through the fragment itself.

@@ -38,10 +38,10 @@
             return null;
         }
         File file = new File(this.storage.getMusicDir());
-        if (!file.exists() || !file.isDirectory()) {
+        if (!file.isDirectory()) {
             file.mkdirs();
         }
-        // mkdirs may fail, and this second exists check then returns null rather than a path
+        // mkdirs may fail, and this exists check then returns null rather than a path
         // inside a missing folder.
         if (!file.exists()) {
             return null;
@@ -54,10 +54,7 @@
     @Override
     public boolean isSelected(MusicTrack musicTrack) {
         String localPath = getLocalPath(musicTrack);
-        if (!TextUtils.isEmpty(localPath)) {
-            return new File(localPath).exists();
-        }
-        return false;
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
     }
 
     @Override
@@ -79,26 +76,14 @@
                     showLoading();
                     return;
                 }
-                final List arrayList = new ArrayList();
+                final List<MusicTrack> tracks = new ArrayList<>();
                 for (MusicEntity2 musicEntity2 : list) {
-                    MusicTrack musicTrack = new MusicTrack();
-                    MusicInfo musicInfo = new MusicInfo();
-                    musicInfo.setTitle(musicEntity2.name);
-                    musicInfo.setCover(musicEntity2.icon);
-                    musicTrack.setInfo(musicInfo);
-                    // The row's uid is kept in the lyrics field, and onItemClick reads it back
-                    // from there when deleting. The stored path is not carried over, because
-                    // getLocalPath rebuilds it from the title.
-                    musicTrack.setLyrics(musicEntity2.uid);
-                    arrayList.add(musicTrack);
+                    tracks.add(toTrack(musicEntity2));
                 }
                 Runnable showListTask = new Runnable() {
                     @Override
                     public void run() {
-                        showList();
-                        adapter = new MusicItemAdapter<>(arrayList);
-                        adapter.setListener(MVMusicFragmentHistory.this);
-                        recyclerView.setAdapter(adapter);
+                        bindTracks(tracks);
                     }
                 };
                 Activity lifecycleActivity = getActivity();
@@ -112,6 +97,49 @@
         });
     }
 
+    private void bindTracks(List<MusicTrack> tracks) {
+        showList();
+        adapter = new MusicItemAdapter<>(tracks);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // toTrack and toEntity are a pair: the row's uid is kept in the track's lyrics field and read
+    // back from there when deleting. The stored path is not carried over, because getLocalPath
+    // rebuilds it from the title.
+    private MusicTrack toTrack(MusicEntity2 musicEntity2) {
+        MusicTrack musicTrack = new MusicTrack();
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.setTitle(musicEntity2.name);
+        musicInfo.setCover(musicEntity2.icon);
+        musicTrack.setInfo(musicInfo);
+        musicTrack.setLyrics(musicEntity2.uid);
+        return musicTrack;
+    }
+
+    private MusicEntity2 toEntity(MusicTrack musicTrack) {
+        MusicEntity2 musicEntity2 = new MusicEntity2();
+        musicEntity2.uid = musicTrack.getLyrics();
+        musicEntity2.icon = musicTrack.getIcon();
+        musicEntity2.path = getLocalPath(musicTrack);
+        musicEntity2.name = musicTrack.getTitle();
+        return musicEntity2;
+    }
+
+    // Runs on a pool thread. A failure at any step skips the steps after it, the event included.
+    private void deleteSavedTrack(Context context, MusicTrack musicTrack) {
+        try {
+            MusicEntity2 musicEntity2 = toEntity(musicTrack);
+            MaterialDatabaseManager.getInstance(context).getDatabase().getMusicDao().delete(musicEntity2);
+            deleteFile(musicEntity2.path);
+            // The event carries code 33 and the deleted path for subscribers on the default
+            // EventBus.
+            EventBus.getDefault().post(new MusicEvent(33, musicEntity2.path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClick(final MusicTrack musicTrack) {
         final Context context = getContext();
@@ -122,33 +150,18 @@
                     ThreadPool.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                MusicEntity2 musicEntity2 = new MusicEntity2();
-                                musicEntity2.uid = musicTrack.getLyrics();
-                                musicEntity2.icon = musicTrack.getIcon();
-                                // The path is rebuilt from the title, not read from the stored
-                                // row, and the same value goes to deleteFile and the event.
-                                musicEntity2.path = getLocalPath(musicTrack);
-                                musicEntity2.name = musicTrack.getTitle();
-                                MaterialDatabaseManager.getInstance(context).getDatabase().getMusicDao().delete(musicEntity2);
-                                deleteFile(musicEntity2.path);
-                                // The event carries code 33 and the deleted path for subscribers
-                                // on the default EventBus.
-                                EventBus.getDefault().post(new MusicEvent(33, musicEntity2.path));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            deleteSavedTrack(context, musicTrack);
                         }
                     });
                     // The adapter changes right away on the UI thread without waiting for the
                     // background delete, so the item leaves the list even if that delete fails.
                     if (adapter != null) {
                         adapter.removeItem(musicTrack);
-                    }
-                    // Emptying the list this way leads to the same loading state that an empty
-                    // table gives when the list loads.
-                    if (adapter != null && adapter.getItemCount() <= 0) {
-                        showLoading();
+                        // Emptying the list this way leads to the same loading state that an empty
+                        // table gives when the list loads.
+                        if (adapter.getItemCount() <= 0) {
+                            showLoading();
+                        }
                     }
                 }
             }, context, "sure to delete?").show();
